A number question can have a minimum, a maximum or both, but if the form author leaves the hint blank, the empty field says nothing about those limits. The user only finds out after typing a value and pressing the next action, when the range check rejects it.

Please make an editable number question with a blank hint show its accepted range as the hint, covering both limits, only a minimum, or only a maximum. Whole-number limits should read without decimals, and absurdly large limits should not appear. Hints written by the form author, and the hints of all other questions, must stay as they are.

When an item is bound, the EditText's hint is assigned straight from formItem.hint. Nothing at that point looks at formItem.min or formItem.max, so a number question with limits and a blank hint appears as an empty box. The header comment says that the number range rule is checked on the IME next action and that the first failure goes to the adapter callback. The limits therefore do their work only after the user has already typed something wrong.

The information is on the item at bind time, so the field can show it before anything is typed. The hint is the natural place for it: it is visible exactly while the field is empty, it needs no new view in the row layout, and it is already set on every bind. A recycled holder therefore gets a fresh value for each item and does not keep the range of a previous question.

I considered appending the range to every hint, including those the form author wrote. An author may already have put the limits into the hint, and then the user would read them twice. Appending would also alter texts that existing forms chose deliberately. I therefore let a non-blank formItem.hint win unconditionally and use the range only where the field would otherwise say nothing. The new function hintFor makes that decision, and the bind code just assigns its result.

I also considered removing the minus sign from the keyboard when the minimum is not negative. I leave that alone, because a key listener that refuses the sign can silently drop it from pasted text, so "-5" could turn into "5". A hint informs the user without touching the answer, which is the safer of the two.

The range applies only when validationType is ValidationType.NUMBER and the item is editable. A read-only question cannot be answered in this field, so telling the user which values it accepts would be noise. In every case where no range is available, hintFor returns formItem.hint itself, so a null hint stays null and a hint of spaces stays as it is.

Take an editable number item with a null hint, min 1.0 and max 120.0. Under the present assignment the hint is null and the field is blank. With hintFor, both limits pass shownLimit, describeRange joins them, and the field shows "1 – 120". If the same item has the hint "Age in years", the result is "Age in years" both before and after. With a null hint, no minimum and max 12.5, the present field is again blank, while the new hint is "≤ 12.5".

The formatting needs some care, because Double.toString would show 1.0 for a whole limit and 1.0E7 for ten million. I go through BigDecimal.valueOf and toPlainString, which gives "10000000" for the latter, and then remove any ".0" suffix. This keeps a plain dot as the decimal separator and adds no grouping marks. I prefer symbols to words such as "at least", because words would need translated string resources, which are outside this class. The signs ≥ and ≤ describe inclusive limits, so they have to agree with what the range check accepts at the exact limit.

Some forms probably use huge values or infinity to mean that there is no limit. Printed in plain notation, Double.MAX_VALUE would fill the field with hundreds of digits. shownLimit therefore keeps a limit only if its absolute value is at most 1e12. The same comparison rejects infinities and NaN, since neither satisfies it, so BigDecimal never receives a value it cannot represent. If only one limit is dropped, the other is still shown: min 0.0 with an infinite max gives "≥ 0". If both are dropped, the item's own hint is used.

Equal limits get their own case, because "5 – 5" is an odd way to say that only 5 is accepted; the hint is then simply "5". A minimum above the maximum is a mistake in the form, and I show both numbers in the order given instead of swapping them, which would hide the mistake. The hint is computed at bind time, so a limit changed later appears only after the item is bound again, just as a changed formItem.hint does now.

The constructor keeps its two parameters, so the view type factory that builds this holder from a row view and the adapter is unaffected. The header comment needs a sentence about the range, because the hint no longer comes from the item's hint alone. Tests should pin down the hint after binding for both limits, each single limit, equal limits, no limits and an infinite limit. They should also cover an authored hint, a read-only number item and a text item with limits, all three of which must keep their own hint. One more test should bind a ranged item and then a plain one to the same holder, to show that the range does not linger.

@@ -5,7 +5,8 @@
  * formItem.answer; onHide cancels that collection. On the IME next action, the current text is
  * copied into the answer first. Then the required, number range, email and URL rules are checked,
  * and the first failure is reported to the adapter callback. Delete and edit requests also copy
- * the text directly.
+ * the text directly. An editable number question with limits but a blank hint shows the accepted
+ * range as its hint.
  */
 package app.form.holder
 
@@ -33,9 +34,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.math.BigDecimal
+import kotlin.math.abs
 
 class SingleLineViewHolder(itemView: View, private val adapterB: FormAdapter) :
     FormItemViewHolder(itemView, adapterB), View.OnFocusChangeListener {
+
+    private companion object {
+        /**
+         * A limit beyond this size most likely stands for "no limit" and is left out of the hint.
+         */
+        const val LARGEST_SHOWN_LIMIT = 1e12
+    }
 
     private val editText: EditText = itemView.findViewById(R.id.edit_answer)
     private var focusEnabled = true
@@ -171,7 +181,7 @@
                 }
             }
         }
-        editText.hint = formItem.hint
+        editText.hint = hintFor(formItem)
         // The listener captures the formItem bound here, so each rebind replaces it with one that
         // checks the new item.
         editText.setOnEditorActionListener { v, actionId, event ->
@@ -184,6 +194,50 @@
         }
     }
 
+    /**
+     * The item's own hint always wins. Only an editable number question with a blank hint gets its
+     * range instead, so the limits are known before the next action checks them.
+     */
+    private fun hintFor(formItem: FormItem<*>): CharSequence? {
+        if (!formItem.hint.isNullOrBlank() ||
+            !formItem.isEditable ||
+            formItem.validationType != ValidationType.NUMBER
+        ) {
+            return formItem.hint
+        }
+        val min = shownLimit(formItem.min?.toDouble())
+        val max = shownLimit(formItem.max?.toDouble())
+        return describeRange(min, max) ?: formItem.hint
+    }
+
+    /**
+     * Infinite and NaN limits fail the comparison too, so they are never formatted.
+     */
+    private fun shownLimit(limit: Double?): Double? {
+        return limit?.takeIf { abs(it) <= LARGEST_SHOWN_LIMIT }
+    }
+
+    /**
+     * Symbols are used instead of words, so the text needs no translation. Returns null when
+     * there is no limit to show.
+     */
+    private fun describeRange(min: Double?, max: Double?): String? {
+        return when {
+            min != null && max != null ->
+                if (min == max) formatLimit(min) else "${formatLimit(min)} – ${formatLimit(max)}"
+            min != null -> "≥ ${formatLimit(min)}"
+            max != null -> "≤ ${formatLimit(max)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives "1" for 1.0, "12.5" for 12.5 and "10000000" for 1.0E7.
+     */
+    private fun formatLimit(limit: Double): String {
+        return BigDecimal.valueOf(limit).toPlainString().removeSuffix(".0")
+    }
+
     override fun onRelease() {
         editText.clearFocus()
         FormTextUtils.hideKeyboard(adapter.context, itemView.windowToken)
